The booking details screen shows a customer their consultation type, appointment time, clinic address, contact and payment details, but offers no way to pass them on. Its toolbar has no actions of its own, so a customer has to retype the details or send a screenshot that also exposes their score and risk level. Add a "Share" action to the toolbar that sends the booking as plain text through the usual app chooser. Leave out empty details, never include the score or risk level, and hide the action when there is nothing to share.

The screen receives a finished booking and displays it, and dialling its contact is all a customer can do with it. onCreateOptionsMenu returns true without putting anything in the menu, and its own comment says the screen adds no menu items. A customer who wants to tell a relative where and when the consultation takes place has to copy the values by hand or take a screenshot.

A screenshot is a poor substitute here, because both binders also handle total_score, which is a personal health result, and the model carries risk_level too. The details that another person needs are the consultation type, the time, the address, the contact and perhaps the payment state. I therefore build the shared text from those six fields only, and the function that builds it has no parameter for the score or the risk level. A later caller cannot slip them in without changing its signature.

The text could be read back from the TextViews, but that would be fragile. The views hold display fallbacks such as "--", and their ids do not say which booking field they carry. Reading the model fields gives me the real values and lets me drop an empty one instead of sending a line with a placeholder in it.

There are two model types, HearClearDataResponse.Data and HearClearDataResponse.BannerData, and bindScoreData and bindBannerData each take one of them. The two classes carry the same field names, but I have no common supertype to rely on, and adding one would mean changing the response models for the sake of a single screen. A helper that takes the six values separately keeps the change inside this activity. Since all six parameters are nullable strings, a swapped pair would compile silently, so both calls use named arguments.

Each binder stores its result in bookingShareText, which means that the booking bound last is the one that gets shared. The screen already follows that rule for the views that both binders write, so the text and the display agree on the source. The assignment replaces the whole string and never merges two bookings. If the second booking has no contact, the shared text simply has no contact line, even if the first booking had one.

The assignment sits at the top of each binder in its own try block, ahead of the existing one. That matches the way this activity isolates its steps, and it means that a failure while a view is being filled does not cost the customer the share action. A failure in the new block is logged, and the binding below it still runs.

Take a booking with consultation_type "Clinic", appointment_time "10:30 AM", an empty address, hc_contact "9000000000", payment_mode "Online" and a null payment_status. Today nothing can be sent for it, because the menu is empty. With the new code, bookingShareText holds five lines: "Booking Details", "Consultation: Clinic", "Appointment time: 10:30 AM", "Contact: 9000000000" and "Payment mode: Online". The address and the payment status leave no trace, not even a label.

Now take a booking in which only total_score is set, for example "12". All six shared fields are empty, so buildBookingShareText returns null rather than a heading with nothing under it. onPrepareOptionsMenu then sets the item's visibility to false, and the toolbar looks as it does today. The same happens when the screen opens without any booking, because bookingShareText starts as null.

I use isNullOrEmpty for the filter because the binders apply the same check to their fields, as the total_score line shows. A value made only of spaces therefore counts as present in the shared text, just as it does on the screen. Switching to a blank check in one place only would make the two disagree.

Visibility belongs in onPrepareOptionsMenu, which already hides the cart item there. Creating the item conditionally in onCreateOptionsMenu would be shorter, but it would tie the result to whether the menu is built before or after the booking is bound. Both binders also call invalidateOptionsMenu after storing the text, so the menu is prepared again with the current value whatever the order turns out to be.

I add the item in code instead of through a menu resource. It is a single text entry, and the activity inflates no menu today, so a new XML file would bring little. The id is Menu.FIRST, a small constant that the platform provides for items created this way, and it does not collide with android.R.id.home or with generated resource ids such as R.id.action_cart. The title and the chooser text are literals, in line with the "--" and other fixed texts in this activity. SHOW_AS_ACTION_IF_ROOM puts "Share" directly on the toolbar when it fits and in the overflow menu otherwise.

Selecting the item calls shareBooking, which wraps an ACTION_SEND intent of type text/plain in Intent.createChooser. The chooser lets the customer pick the target every time, and it copes with a device that has no matching app by saying so itself. shareBooking does not call finish, so the booking is still there when the customer comes back. The new branch in onOptionsItemSelected returns nothing itself, so control carries on after the when block. That probably ends in the superclass call, and it still has to be checked that the base activity does nothing of its own with an item id of 1.

The activity is started from HearClearBannerFragment and HearClearTimeSlotSheet. Neither has to change, because the new text is derived from the booking objects that the binders already receive, and no new extra is needed. The visible difference for customers arriving by either route is the extra toolbar action.

A test should bind the example booking above through each binder and compare the full text, including the order of the lines and the missing address. It should also check that neither the score nor the risk level appears in the text when both are set, and that the item is invisible when all six shared fields are empty. A last case should bind a score booking and then a banner booking with a different time, and expect only the second time in the EXTRA_TEXT of the intent handed to the chooser.

@@ -41,6 +41,16 @@
     private var bannerData: HearClearDataResponse.BannerData? = null
     private val submitRequest = HearClearSubmitRequest()
 
+    /**
+     * Plain-text form of the booking that was bound last. It is null when no booking was bound or
+     * when the booking has no detail to share, and then the share item is hidden.
+     */
+    private var bookingShareText: String? = null
+
+    private companion object {
+        const val SHARE_BOOKING_ITEM_ID = Menu.FIRST
+    }
+
     private lateinit var viewModel: HearClearViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +112,19 @@
      * sections on or off, so a hidden section still holds "--" if it is shown again later.
      */
     private fun bindScoreData(data: HearClearDataResponse.Data) {
+        try {
+            bookingShareText = buildBookingShareText(
+                consultationType = data.consultation_type,
+                appointmentTime = data.appointment_time,
+                address = data.address,
+                contact = data.hc_contact,
+                paymentMode = data.payment_mode,
+                paymentStatus = data.payment_status
+            )
+            invalidateOptionsMenu()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
         try {
             try {
                 if (data.total_score.isNullOrEmpty()) binding.totalText.text="--" else binding.totalText.text = data.total_score
@@ -203,6 +226,19 @@
      */
     private fun bindBannerData(data: HearClearDataResponse.BannerData) {
         try {
+            bookingShareText = buildBookingShareText(
+                consultationType = data.consultation_type,
+                appointmentTime = data.appointment_time,
+                address = data.address,
+                contact = data.hc_contact,
+                paymentMode = data.payment_mode,
+                paymentStatus = data.payment_status
+            )
+            invalidateOptionsMenu()
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+        try {
             try {
                 if (data.total_score.isNullOrEmpty()) binding.totalText.text="--" else binding.totalText.text = data.total_score
             } catch (e: Exception) {
@@ -306,10 +342,60 @@
     }
 
     /**
-     * Returns true without inflating a menu or calling super, so this screen adds no menu items of
-     * its own.
+     * Builds the text to share, with one labelled line for each non-empty detail. Returns null
+     * when every detail is empty. The score and the risk level are left out on purpose, because
+     * they are health results and not needed to attend the booking.
+     */
+    private fun buildBookingShareText(
+        consultationType: String?,
+        appointmentTime: String?,
+        address: String?,
+        contact: String?,
+        paymentMode: String?,
+        paymentStatus: String?
+    ): String? {
+        val details = listOf(
+            "Consultation" to consultationType,
+            "Appointment time" to appointmentTime,
+            "Address" to address,
+            "Contact" to contact,
+            "Payment mode" to paymentMode,
+            "Payment status" to paymentStatus
+        ).filterNot { (_, value) -> value.isNullOrEmpty() }
+        if (details.isEmpty()) return null
+        return details.joinToString(separator = "\n", prefix = "Booking Details\n") { (label, value) ->
+            "$label: $value"
+        }
+    }
+
+    /**
+     * Offers the bound booking to other apps as plain text. This screen stays open behind the
+     * chooser.
+     */
+    private fun shareBooking() {
+        try {
+            val text = bookingShareText ?: return
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Booking Details")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(sendIntent, "Share booking"))
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
+    }
+
+    /**
+     * Adds the share item, the only menu item of this screen, without inflating a menu or calling
+     * super. onPrepareOptionsMenu decides whether the item is visible.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        try {
+            menu.add(Menu.NONE, SHARE_BOOKING_ITEM_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+        }
         return true
     }
 
@@ -319,6 +405,8 @@
             // visibility change. super still runs, and its result is returned.
             val cartItem = menu.findItem(R.id.action_cart)
             cartItem?.isVisible = false
+            // Without a shareable booking the item would open nothing, so it is hidden.
+            menu.findItem(SHARE_BOOKING_ITEM_ID)?.isVisible = bookingShareText != null
             return super.onPrepareOptionsMenu(menu)
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -346,6 +434,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         try {
             when (item.itemId) {
+                SHARE_BOOKING_ITEM_ID -> shareBooking()
                 // The toolbar up arrow repeats openMainActivity's navigation inline, so both paths
                 // must be edited together.
                 android.R.id.home -> {
